The FLAW and Flow item tests only ever run the procedures from the centre of block (0, 64, 0), and the block counter is fixed to the cube round that spot. A procedure that ignored the position it is given, used absolute coordinates, or truncated instead of flooring negative positions would still pass. Both tests should check the same results relative to any starting block, including far-out and negative coordinates. FLAW's test also claims to fill one block wider on every side, but it never fills or checks the rows beside the cleared line in z.

Today the FLAW test calls FLAWProcedure.execute with the fixed position 0.5, 64, 0.5. It fills x 0..6, y 62..65 on the single row z 0, and checks that exactly x 1..5 at y 63 and 64 become air. It expects ten drops, all at BlockPos (0, 64, 0). The Flow test does the same kind of thing around the same spot: it fills x -2..2, y 63..67, z -2..2 and expects the 3x3x3 cube x -1..1, y 64..66, z -1..1 to be cleared. countBlocks has those cube bounds written into its loops, and its doc comment ties it to "the same 5x5x5 cube the flow test filled".

Every expected block position in both tests is therefore an absolute number that happens to match the origin. Suppose one of the procedures cleared blocks at hard-wired coordinates, mixed a passed coordinate with a constant, or left out the offset on one axis. The assertions could not tell. Negative coordinates are a second blind spot. Players stand at negative x and z half the time. A procedure that turns -39.5 into a block by truncation gets -39, while flooring gets -40, and at 0.5 both give 0. So the present position hides that whole class of mistake.

There is also a smaller inaccuracy in the FLAW test. Its comment says the fill is "one block wider on every side than the cleared area", but fill(0, 6, 62, 65, 0, 0) only spans z 0. Nothing shows whether the procedure stays on that row or eats into z -1 or z 1.

I want each test body to become a check that takes a block (bx, by, bz). It passes bx + 0.5, by, bz + 0.5 to the procedure, as the existing calls do with 0.5, 64, 0.5, and states every expectation as an offset from that block. The existing @Test methods keep their names and call the check with (0, 64, 0), so they still assert everything they assert now. Two new @Test methods per procedure run the same check at (-40, 100, -25) and at (1000, 20, 3000). I keep them as separate test methods, not a loop inside one test, because JUnit builds a fresh instance per test. That gives each run its own level and player. A loop would pile a second batch of drops into level.getEntities() and break the count of ten. It would also leave the cooldown and the experience from the first run behind.

I considered a parameterized test, but the file only uses plain JUnit Jupiter annotations, and the params module may well not be on the test classpath. A private check with a few thin @Test wrappers uses only what the file already relies on.

For FLAW the relative layout follows from the current numbers with y 64 as by. The fill spans dx 0..6 and dy -2..1. The cleared area is dx 1..5 with dy -1 or 0, and the drops land at (bx, by, bz). To make the "every side" comment true, I widen the fill to bz - 1..bz + 1 and check all three rows. Only dz 0 may turn to air. The drop count stays at ten, because only cleared blocks drop, and the test name already speaks of ten blocks along x.

The sneaking half now expects player.getY() to equal by + 1, not 65. This rests on the procedure lifting the user from the y it is given, which is probably how it works, since it receives the position explicitly. At the origin, by + 1 is still 65, so the existing test is unchanged.

For Flow, the fill becomes bx - 2..bx + 2, by - 1..by + 3, bz - 2..bz + 2, matching 63..67 when by is 64. The cleared cube is dx -1..1, dy 0..2, dz -1..1. countBlocks takes the block as parameters and loops over the same relative bounds. Its doc comment and the class comment, which says it counts "round the origin", both need rewording. The durability, experience and cooldown assertions do not depend on position and stay exactly as they are.

Here is the negative origin worked through. For FLAW the procedure receives -39.5, 100, -24.5. With flooring the user's block is (-40, 100, -25), so the cleared blocks must be x -39..-35 at y 99 and 100 on z -25. The drops must sit at (-40, 100, -25). If the procedure truncated instead, it would take block -39 as the start and clear x -38..-34. The new check would then flag dx 1 (x -39) as still solid and dx 6 (x -34) as wrongly air, and the drops would sit in the wrong block. Under the present test none of this is exercised, because 0.5 floors and truncates to the same 0.

For Flow at the same origin, the 125-block cube covers x -42..-38, y 99..103, z -27..-23. The cleared cube must be x -41..-39, y 100..102, z -26..-24, which leaves 98. At (1000, 20, 3000) the FLAW line runs x 1001..1005 at y 19 and 20. That catches any code that mixes constants with the passed coordinates.

The per-block assertions in the loops gain a message naming the offset, such as "dx 1, dy -1, dz 0". When a far-out run fails, the report then says which relative block was wrong instead of a bare expected true but was false. JUnit's assertEquals with a message takes Object arguments, so the boolean comparison autoboxes, and assertTrue has an overload with a message too.

The helpers pass int values for y where the procedures take doubles. The current calls already do this with the literal 64, so widening is fine. I name the loop variables dx, dy and dz. That way they do not clash with the double x and z that hold the centred position, and it reads clearly as an offset.

Nothing is loosened. At (0, 64, 0) every previous assertion is still made with the same values. The FLAW fill is now larger, which only adds checks. The experience, durability, sound and cooldown checks run unchanged in every variant, so the negative and far-out runs also confirm that those results do not depend on where the item is used.

@@ -1,9 +1,10 @@
 /*
  * Calls the mod's item procedures directly with a test level, player and stack, and checks blocks,
  * drops, sounds, health, effects, experience, recipes and cooldowns. Delayed parts are driven
- * through TestHost.tick. The helpers fill a box with mod planks, count the solid blocks in the
- * 5x5x5 cube round the origin, and pin a cooldown to an exact tick count by stepping the player's
- * cooldown tracker.
+ * through TestHost.tick. FLAW and Flow are checked relative to a starting block, at the origin as
+ * well as far out and at negative coordinates. The helpers fill a box with mod planks, count the
+ * solid blocks in the 5x5x5 cube round a given block, and pin a cooldown to an exact tick count by
+ * stepping the player's cooldown tracker.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -40,50 +41,94 @@
 
 	@Test
 	void flawLiftsASneakingUserElseClearsTenBlocksAlongXWithACooldown() {
+		checkFlaw(0, 64, 0);
+	}
+
+	@Test
+	void flawWorksTheSameAwayFromTheOriginAndAtNegativeCoordinates() {
+		// Negative x and z only come out right if the fractional position is floored, so -39.5
+		// must land in block -40 and -24.5 in block -25.
+		checkFlaw(-40, 100, -25);
+	}
+
+	@Test
+	void flawWorksTheSameFarOutAtPositiveCoordinates() {
+		checkFlaw(1000, 20, 3000);
+	}
+
+	/**
+	 * Runs FLAW from the centre of block (bx, by, bz), once sneaking and once not, and checks
+	 * every result relative to that block.
+	 */
+	private void checkFlaw(int bx, int by, int bz) {
 		ItemStack stack = new ItemStack(Items.GOLDEN_SWORD);
+		double x = bx + 0.5, z = bz + 0.5;
 		player.setShiftKeyDown(true);
-		FLAWProcedure.execute(level, 0.5, 64, 0.5, player, stack);
-		// When sneaking, the user is lifted from y 64 to 65 with one teleport sound and no
+		FLAWProcedure.execute(level, x, by, z, player, stack);
+		// When sneaking, the user is lifted one block above by with one teleport sound and no
 		// cooldown.
-		assertEquals(65, player.getY());
+		assertEquals(by + 1, player.getY());
 		assertEquals(List.of("minecraft:entity.enderman.teleport"), level.sounds);
 		assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
 		player.setShiftKeyDown(false);
-		// Fills x 0..6, y 62..65 along z 0, one block wider on every side than the cleared area,
-		// so any overreach would show.
-		fill(0, 6, 62, 65, 0, 0);
-		FLAWProcedure.execute(level, 0.5, 64, 0.5, player, stack);
-		for (int x = 0; x <= 6; x++)
-			for (int y = 62; y <= 65; y++)
-				assertEquals(x >= 1 && x <= 5 && (y == 63 || y == 64), level.getBlockState(new BlockPos(x, y, 0)).isAir());
+		// Fills dx 0..6, dy -2..1 and dz -1..1 round the user's block, one block wider on every
+		// side than the cleared area, so any overreach would show.
+		fill(bx, bx + 6, by - 2, by + 1, bz - 1, bz + 1);
+		FLAWProcedure.execute(level, x, by, z, player, stack);
+		for (int dx = 0; dx <= 6; dx++)
+			for (int dy = -2; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertEquals(dz == 0 && dx >= 1 && dx <= 5 && (dy == -1 || dy == 0), level.getBlockState(new BlockPos(bx + dx, by + dy, bz + dz)).isAir(),
+							"dx " + dx + ", dy " + dy + ", dz " + dz);
 		assertEquals(10, level.getEntities().size());
-		// All ten drops are gathered at the user's block (0, 64, 0), not where the blocks stood.
-		level.getEntities().forEach(drop -> assertEquals(new BlockPos(0, 64, 0), drop.blockPosition()));
+		// All ten drops are gathered at the user's block (bx, by, bz), not where the blocks stood.
+		BlockPos origin = new BlockPos(bx, by, bz);
+		level.getEntities().forEach(drop -> assertEquals(origin, drop.blockPosition()));
 		assertCooldown(stack, 300);
 	}
 
 	@Test
 	void flowClearsTheCubeAndCostsDurabilityExperienceAndCooldownUnlessSneaking() {
+		checkFlow(0, 64, 0);
+	}
+
+	@Test
+	void flowWorksTheSameAwayFromTheOriginAndAtNegativeCoordinates() {
+		checkFlow(-40, 100, -25);
+	}
+
+	@Test
+	void flowWorksTheSameFarOutAtPositiveCoordinates() {
+		checkFlow(1000, 20, 3000);
+	}
+
+	/**
+	 * Runs Flow from the centre of block (bx, by, bz), once sneaking and once not, and checks
+	 * every result relative to that block.
+	 */
+	private void checkFlow(int bx, int by, int bz) {
 		ItemStack stack = new ItemStack(Items.GOLDEN_PICKAXE);
+		double x = bx + 0.5, z = bz + 0.5;
 		player.giveExperiencePoints(30);
 		// A 5x5x5 cube of 125 blocks round the user, larger than the area cleared, so the border
 		// stays as a check.
-		fill(-2, 2, 63, 67, -2, 2);
+		fill(bx - 2, bx + 2, by - 1, by + 3, bz - 2, bz + 2);
 		player.setShiftKeyDown(true);
-		FlowProcedure.execute(level, 0.5, 64, 0.5, player, stack);
-		assertEquals(125, countBlocks());
+		FlowProcedure.execute(level, x, by, z, player, stack);
+		assertEquals(125, countBlocks(bx, by, bz));
 		assertEquals(0, stack.getDamageValue());
 		// Sneaking changes nothing: no blocks, durability, experience or cooldown.
 		assertEquals(30, player.totalExperience);
 		assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
 		player.setShiftKeyDown(false);
-		FlowProcedure.execute(level, 0.5, 64, 0.5, player, stack);
-		// Not sneaking clears the 3x3x3 cube at y 64..66, which is 27 blocks, leaving 98.
-		assertEquals(125 - 27, countBlocks());
-		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -1; z <= 1; z++)
-					assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir());
+		FlowProcedure.execute(level, x, by, z, player, stack);
+		// Not sneaking clears the 3x3x3 cube from the user's block up two, which is 27 blocks,
+		// leaving 98.
+		assertEquals(125 - 27, countBlocks(bx, by, bz));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 0; dy <= 2; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertTrue(level.getBlockState(new BlockPos(bx + dx, by + dy, bz + dz)).isAir(), "dx " + dx + ", dy " + dy + ", dz " + dz);
 		assertEquals(10, stack.getDamageValue());
 		// 30 experience points minus 20 leaves 10.
 		assertEquals(10, player.totalExperience);
@@ -203,13 +248,14 @@
 	}
 
 	/**
-	 * Counts the non-air blocks in the same 5x5x5 cube the flow test filled.
+	 * Counts the non-air blocks in the 5x5x5 cube the flow check fills round block (bx, by, bz):
+	 * two either side in x and z, one below and three above in y.
 	 */
-	private int countBlocks() {
+	private int countBlocks(int bx, int by, int bz) {
 		int count = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = 63; y <= 67; y++)
-				for (int z = -2; z <= 2; z++)
+		for (int x = bx - 2; x <= bx + 2; x++)
+			for (int y = by - 1; y <= by + 3; y++)
+				for (int z = bz - 2; z <= bz + 2; z++)
 					count += level.getBlockState(new BlockPos(x, y, z)).isAir() ? 0 : 1;
 		return count;
 	}
